SingleLiveEvent only enforces its deliver-once rule for lifecycle observers registered with observe. An observer added with observeForever bypasses the rule: it receives every value, including a stale one on registration, and leaves the event pending, so a later lifecycle observer gets it again. A caller also cannot unregister its own observer with removeObserver, because a different object is registered in its place, so the call silently does nothing. Forever observers should follow the same single-delivery rule, and passing one's own observer to removeObserver should actually stop delivery.

Today observe wraps the caller's observer in an anonymous Observer that calls atomicBoolean.compareAndSet(true, false) and forwards the value only when that succeeds. setValue raises the flag before calling super.setValue, so exactly one wrapper consumes each event. The anonymous wrapper is what LiveData stores, and the class keeps no reference back to the caller's observer. Nothing overrides observeForever, so LiveData registers the raw observer there with no gate at all.

That causes two concrete gaps. First, with observeForever: after setValue("x") on a SingleLiveEvent<String>, observeForever(o) makes LiveData hand "x" straight to o, the flag stays true, and a later observe(owner, p) delivers "x" to p as well, so the event fires twice. With the change, o's wrapper takes the flag on registration, o gets "x", and p gets nothing until the next setValue. Second, with removal: after observe(owner, o), removeObserver(o) finds no match, because LiveData knows only the wrapper, so o keeps receiving events until the owner is destroyed. With the change, removeObserver(o) finds o's wrapper and unregisters it, and the next setValue leaves the flag raised for whichever observer registers next.

To make removal work I need to know which wrapper belongs to which caller observer, so I keep a map from the caller's observer to its wrapper. I also turn the anonymous class into a small static nested class, PendingObserver, that holds the shared AtomicBoolean and the delegate. The gating logic itself stays unchanged: compareAndSet(true, false) followed by delegate.onChanged(t). A named class matters because LiveData calls removeObserver on its own, passing the wrapper, when a lifecycle owner reaches DESTROYED and from removeObservers(owner). In that case I recognise the wrapper with instanceof, drop the map entry keyed by its delegate and pass it on, so the map keeps no entry for a wrapper LiveData has removed. A static class avoids the non-reifiable inner-class type of a generic outer class, so a plain instanceof PendingObserver check compiles.

I also considered making the wrappers remember only the last one created and skipping the map, but then a fragment observing with two different observers could not remove the first. A per-observer map is the direct answer. Building a new wrapper on every observe call, as the current code does, breaks removal for repeated calls, so wrap reuses the existing wrapper for an observer. That brings the class in line with plain LiveData: observing the same observer twice with the same owner is a no-op, and with a different live owner LiveData raises its usual IllegalArgumentException. When a view lifecycle owner is destroyed, the wrapper is removed first, so re-observing the same object later with a new owner still works.

observeForever gets the same warning as observe when active observers already exist, because a second consumer of a single event is just as suspect there. Then it registers the wrapper. removeObserver has two cases. If it receives a wrapper, it cleans up the map entry and delegates to super. If it receives a caller observer, it removes the mapped wrapper and delegates with that. If nothing is mapped, it falls back to super.removeObserver(observer), so an unknown observer behaves as it does today.

Callers that only use observe and setValue, which is how every view model in the program uses these events, see no change. Each event still goes to one observer, and setValue, call and postValue still raise the flag the same way. I need two new imports, Map and HashMap. All access to the map happens on the main thread, as the @MainThread annotations on these methods already require, so a HashMap is enough.

Tests should pin down several things. A forever observer registered after setValue gets the value once, and a lifecycle observer added afterwards gets nothing. removeObserver with the caller's own observer stops delivery for both observe and observeForever. Destroying the owner leaves the map empty. Observing the same observer twice with one owner delivers once per setValue.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -19,6 +21,12 @@
      * observer.
      */
     private final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Maps each caller observer to the wrapper registered with LiveData, so removeObserver works
+     * with the caller's own observer.
+     */
+    private final Map<Observer<? super T>, PendingObserver<T>> wrappers = new HashMap<>();
 
     /**
      * Notifies the active observer without providing it a value.
@@ -45,17 +53,39 @@
         if (hasActiveObservers()) {
             Log.w(TAG, "Only one event is notified but multiple observers are registered");
         }
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                // compareAndSet lets only the first wrapper that sees the change deliver it. Other
-                // observers, and redelivery when an observer becomes active again, see false and
-                // skip.
-                if (atomicBoolean.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        super.observe(owner, wrap(observer));
+    }
+
+    /**
+     * Same single delivery rule as {@link #observe}, for observers without a lifecycle.
+     */
+    @Override
+    @MainThread
+    public void observeForever(final Observer<? super T> observer) {
+        if (hasActiveObservers()) {
+            Log.w(TAG, "Only one event is notified but multiple observers are registered");
+        }
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Accepts either the caller's own observer or the wrapper LiveData passes in itself, for
+     * example when the owner is destroyed.
+     */
+    @Override
+    @MainThread
+    public void removeObserver(final Observer<? super T> observer) {
+        if (observer instanceof PendingObserver) {
+            wrappers.remove(((PendingObserver<?>) observer).delegate);
+            super.removeObserver(observer);
+            return;
+        }
+        PendingObserver<T> wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            super.removeObserver(observer);
+        }
     }
 
     /**
@@ -69,4 +99,33 @@
         atomicBoolean.set(true);
         super.setValue(value);
     }
+
+    private Observer<T> wrap(Observer<? super T> observer) {
+        PendingObserver<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver<>(atomicBoolean, observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    private static final class PendingObserver<T> implements Observer<T> {
+        private final AtomicBoolean pending;
+        private final Observer<? super T> delegate;
+
+        PendingObserver(AtomicBoolean pending, Observer<? super T> delegate) {
+            this.pending = pending;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // compareAndSet lets only the first wrapper that sees the change deliver it. Other
+            // observers, and redelivery when an observer becomes active again, see false and
+            // skip.
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
+        }
+    }
 }
